The insertion adapter picks its table from a bare integer kind, and any value that is not 7 to 10 silently falls through to the stopwatch lap insert. A typo such as 11 or 31 therefore builds an adapter that writes into the stopwatch table. If it is handed some other entity, the first insert fails with a ClassCastException far from where the adapter was made. The kinds should have readable names. Only the five real kinds should be accepted, and a wrong one should fail at once when the adapter is built. Existing callers must behave exactly as today.

Today the adapter keeps the integer it is given in `kind` and only interprets it later, in two parallel switches. `createQuery` maps 7 and 8 to the two `allCity` inserts, 9 to `ringtones` and 10 to `timers`. Its `default` branch returns the `stopwatchTable` insert, and a comment says any other kind, 13 among them, lands there. `bind` mirrors this: its `default` branch casts the entity to `StopwatchLap` and binds three longs. Kind 13 is never named in either switch. It works only because it is not 7, 8, 9 or 10.

That catch-all is the weakness. The constructor accepts any int, so nothing distinguishes a deliberate 13 from a mistaken 11, 0 or -5. Take `new TableInsertionAdapter(db, 11)`. Today `createQuery` returns "INSERT OR ABORT INTO `stopwatchTable` (`id`,`accumulated`,`currentLap`) VALUES (nullif(?, 0),?,?)". If a `CityEntity` is then inserted, `bind` throws ClassCastException on `(StopwatchLap) entity`. That happens at the first insert, probably on a background task, nowhere near the bad construction. If a `StopwatchLap` happens to be passed, the row is written silently. The bare numbers at the call sites make this easy to get wrong, because 7 and 8 differ only in conflict handling and nothing at the call site says which is which.

I want the kinds to carry names and to be checked once, where the adapter is created. I give the class five public compile-time constants: `KIND_CITY_REPLACE` = 7, `KIND_CITY` = 8, `KIND_RINGTONE` = 9, `KIND_TIMER` = 10 and `KIND_STOPWATCH_LAP` = 13. The values stay exactly what the callers pass today. The stopwatch, timer and ringtone DAOs pass 13, 10 and 9, and the city DAO passes 7 and 8, so every existing construction still compiles and builds the same adapter. Because the constants are `static final int` literals, they can serve as case labels directly, and both switches switch on names instead of digits.

For the check I add a public static `isKnownKind` that answers true only for those five constants. The constructor calls it right after `super(database)` and throws IllegalArgumentException with the text "Unknown insertion kind: " followed by the value. The call to `super` has to come first in Java. For a rejected kind the base class is initialised and then dropped, which is harmless since the object never escapes. I considered an enum instead of int constants. That would change the constructor signature and the public `kind` field, which other code may read, so I keep the int. I also considered mapping unknown kinds to a fallback table, but that is exactly the silent behaviour I am removing.

With construction guarded, both switches can list `KIND_STOPWATCH_LAP` explicitly rather than treating it as "everything else". In `createQuery`, kind 13 now has its own case that returns the same stopwatch string as before. In `bind`, 13 has its own case with the same cast and three `bindLong` calls, now followed by an explicit `return` like the other cases. Each `default` branch throws IllegalStateException with the same message. Under the constructor check it cannot be reached. It still documents that no kind falls through, and it keeps the compiler satisfied that `createQuery` always returns or throws. If someone later adds a constant to `isKnownKind` but forgets one of the switches, the failure is a clear message rather than a write to the stopwatch table.

The comments need to follow. The file header says the kind is fixed at construction, and I extend it to say the kind is checked there too. The class javadoc lists the kinds by number, so I list them by name with the number beside each and add that any other kind is rejected. The comment in `createQuery` that says any kind other than 7 to 10 inserts a stopwatch lap becomes false, so it goes. The `bind` comment says a kind outside 7 to 10 casts to `StopwatchLap`; I replace it with the rule that still holds. Each case must agree with the same kind in `createQuery`, and passing an entity of the wrong class for a valid kind still throws ClassCastException. I leave that cast alone on purpose. The kind-to-entity pairing is the DAO's responsibility, and changing that exception type is not part of this work.

Everything a correct caller sees stays the same. For kind 7 the query is still "INSERT OR REPLACE INTO `allCity` (`id`,`arrayPosition`,`cityName`) VALUES (nullif(?, 0),?,?)", and a city with id 0, arrayPosition 2 and name "Oslo" still binds 0, 2 and "Oslo". The `nullif` turns that 0 into NULL for a fresh id. For kind 13 the query text is unchanged, and a lap with id 4, accumulated 1500 and currentLap 300 binds 4, 1500, 300 as before. The city task's `insertAndReturnId` call on the kind 7 adapter goes through the same query and binding. Only invalid kinds behave differently. They now fail in the constructor with IllegalArgumentException instead of producing a stopwatch adapter.

A test should construct the adapter with each of 7, 8, 9, 10 and 13 and assert that `createQuery` returns the same strings as today, character for character. It should assert that 0, 11, 12, 14 and a negative value throw IllegalArgumentException whose message contains the value. It should check that `isKnownKind` agrees with the constructor for those inputs. It should also bind a `StopwatchLap` through a kind 13 adapter against a recording statement, to confirm the explicit case binds the same three positions the old default did.

@@ -2,7 +2,8 @@
  * Feeds Room's insert calls for the city, ringtone, timer and stopwatch tables from one class.
  * createQuery gives the INSERT text for the kind, and bind fills its placeholders from the
  * matching entity in column order, so the two switches must agree on every kind. The kind is fixed
- * at construction, so each adapter instance always writes to one table.
+ * and checked at construction, so each adapter instance always writes to one known table, and an
+ * unknown kind fails there instead of falling through to the stopwatch table.
  */
 package adapters;
 
@@ -18,54 +19,85 @@
 import ringtone.RingtoneEntity;
 
 /**
- * One insertion adapter for several tables, chosen by kind: 7 inserts a city (OR REPLACE), 8 a
- * city (OR ABORT), 9 a ringtone, 10 a timer, 13 a stopwatch lap. An id of 0 is bound as NULL, so
- * the row gets a new id.
+ * One insertion adapter for several tables, chosen by kind: KIND_CITY_REPLACE (7) inserts a city
+ * (OR REPLACE), KIND_CITY (8) a city (OR ABORT), KIND_RINGTONE (9) a ringtone, KIND_TIMER (10) a
+ * timer and KIND_STOPWATCH_LAP (13) a stopwatch lap. Any other kind is rejected by the
+ * constructor. An id of 0 is bound as NULL, so the row gets a new id.
  */
 public final class TableInsertionAdapter extends EntityInsertionAdapter {
+   /** Inserts a CityEntity into allCity, replacing a row with the same id. */
+   public static final int KIND_CITY_REPLACE = 7;
+   /** Inserts a CityEntity into allCity, failing on a clashing id. */
+   public static final int KIND_CITY = 8;
+   /** Inserts a RingtoneEntity into ringtones. */
+   public static final int KIND_RINGTONE = 9;
+   /** Inserts a TimerEntity into timers. */
+   public static final int KIND_TIMER = 10;
+   /** Inserts a StopwatchLap into stopwatchTable. */
+   public static final int KIND_STOPWATCH_LAP = 13;
+
    public final int kind;
 
    public TableInsertionAdapter(RoomDatabase database, int kind) {
       super(database);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /** Tells whether kind names one of the tables this adapter can write to. */
+   public static boolean isKnownKind(int kind) {
+      switch (kind) {
+         case KIND_CITY_REPLACE:
+         case KIND_CITY:
+         case KIND_RINGTONE:
+         case KIND_TIMER:
+         case KIND_STOPWATCH_LAP:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
    public final String createQuery() {
       switch (this.kind) {
-         case 7:
+         case KIND_CITY_REPLACE:
             // OR REPLACE deletes a clashing row and writes the new one. The OR ABORT kinds below
             // fail the statement on such a clash instead.
             return "INSERT OR REPLACE INTO `allCity` (`id`,`arrayPosition`,`cityName`) VALUES (nullif(?, 0),?,?)";
-         case 8:
+         case KIND_CITY:
             return "INSERT OR ABORT INTO `allCity` (`id`,`arrayPosition`,`cityName`) VALUES (nullif(?, 0),?,?)";
-         case 9:
+         case KIND_RINGTONE:
             return "INSERT OR ABORT INTO `ringtones` (`id`,`title`,`uri`) VALUES (nullif(?, 0),?,?)";
-         case 10:
+         case KIND_TIMER:
             return "INSERT OR ABORT INTO `timers` (`id`,`totalDuration`,`runningTime`,`isRunning`,`startTime`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)";
+         case KIND_STOPWATCH_LAP:
+            return "INSERT OR ABORT INTO `stopwatchTable` (`id`,`accumulated`,`currentLap`) VALUES (nullif(?, 0),?,?)";
          default:
-            // Any kind other than 7 to 10 inserts a stopwatch lap, kind 13 among them.
-            return "INSERT OR ABORT INTO `stopwatchTable` (`id`,`accumulated`,`currentLap`) VALUES (nullif(?, 0),?,?)";
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown insertion kind: " + this.kind);
       }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (this.kind) {
-         case 7:
-         case 8:
+         case KIND_CITY_REPLACE:
+         case KIND_CITY:
             CityEntity city = (CityEntity) entity;
             statement.bindLong(1, city.id);
             statement.bindLong(2, city.arrayPosition);
             statement.bindString(3, city.cityName);
             return;
-         case 9:
+         case KIND_RINGTONE:
             RingtoneEntity ringtone = (RingtoneEntity) entity;
             statement.bindLong(1, ringtone.id);
             statement.bindString(2, ringtone.title);
             statement.bindString(3, ringtone.uri);
             return;
-         case 10:
+         case KIND_TIMER:
             TimerEntity timer = (TimerEntity) entity;
             statement.bindLong(1, timer.id);
             statement.bindLong(2, timer.totalDuration);
@@ -75,13 +107,17 @@
             statement.bindLong(5, timer.startTime);
             statement.bindString(6, timer.label);
             return;
-         // This must match the default branch of createQuery. A kind outside 7 to 10 casts the
-         // entity to StopwatchLap, which throws ClassCastException for any other entity class.
-         default:
+         // Each case must match the same kind in createQuery. An entity of another class than the
+         // kind expects still throws ClassCastException at its cast.
+         case KIND_STOPWATCH_LAP:
             StopwatchLap lap = (StopwatchLap) entity;
             statement.bindLong(1, lap.id);
             statement.bindLong(2, lap.accumulated);
             statement.bindLong(3, lap.currentLap);
+            return;
+         default:
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown insertion kind: " + this.kind);
       }
    }
 }
